The main screen always opens on its first tab. Nothing lets another part of the app, such as a notification or a shortcut, send the user straight to the second tab ("mine"). The launcher helper only accepts a free-form intent configurator, and the screen ignores anything in the intent about which page to show.

Callers should be able to ask for a specific tab when starting the screen. That request should also work when the screen is already running and receives a new intent. An invalid tab number should be ignored rather than crash the app. After a configuration change, the page the user was on should still be kept.

Today `onViewCreated` sets the `FragmentListAdapter` with the two fragments, `AdSettings2` at index 0 and `HomeFragment` at index 1. It disables swiping and wires each `LinearLayoutCompat` tab to a `TabSwitchHandler` carrying its index. It then registers `PageChangeCallback`, whose `onPageSelected` marks the tab at the selected index as selected and clears the others. Nothing sets the current item, so the pager always starts at 0. `Companion.start` builds the intent and lets the caller tweak it through `intentConfig`, but the screen never reads anything from that intent. A caller can't route a user to the "mine" tab.

I want a public extra name for the requested tab, plus constants for the two tab indices so callers don't hard-code 0 and 1. The extra name is what callers must put in the intent, so it belongs next to the existing `CONSENT_PREFS` and `CONSENT_AGREED` constants.

The selection logic goes in one small private method that takes the binding and an intent. If the intent has no extra, it does nothing. If the value falls outside `0 .. fragments.size() - 1`, it also does nothing. I chose silently ignoring an out-of-range value over clamping it: a wrong number from a stale shortcut shouldn't land the user on some arbitrary page. Otherwise it calls `pagerContent.setCurrentItem(tab, false)`, without smooth scrolling, because the user never saw the previous page and an animation would look odd on launch.

The call in `onViewCreated` must come after `registerOnPageChangeCallback`. That way, moving to the new page fires `onPageSelected` and the tab highlight follows the page without duplicate code. I only apply the extra when `bundle` is null. The bundle is probably the saved instance state, and ViewPager2 probably restores its own current item on recreation. Re-applying the launch extra after a rotation would throw away a tab the user picked by hand since launch. So a fresh launch honours the request and a recreation keeps the restored page.

`Companion.start` adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an activity. Depending on the manifest launch mode, a second start may reach the running instance through `onNewIntent` instead of `onCreate`. I override `onNewIntent` to call `setIntent` and then the same selection method, guarded on `this.binding` not being null. The base class is probably an AppCompat-style activity, given `getSupportFragmentManager` and `getLifecycle`, so `onNewIntent` is the usual protected hook. Calling super first keeps whatever the base class does there.

For callers, I add `startOnTab(Context, int)` to the companion. It delegates to `start` with a lambda that puts the extra and returns `Unit.INSTANCE`, in the same Java-lambda-as-Kotlin-function style the file already uses for `CacheWriter`. The existing `start` signature and behaviour stay exactly as they are, so current callers are unaffected.

Some example values:
- A caller starts the screen with the tab extra set to 1. Today the extra is ignored, page 0 shows and `llTabMain` gets selected. With the change, `setCurrentItem(1, false)` runs, `onPageSelected(1)` fires, and `llTabMine` becomes selected while `llTabMain` is cleared.
- With the extra set to 5, the range check against `fragments.size()` (2) rejects it, so the screen behaves as today and stays on page 0.
- With no extra at all, the method returns early and nothing changes from the present flow.

A test should launch the screen with extra 1 and assert that the pager's current item is 1 and that `llTabMine.isSelected()` is true. It should also check that -1 and 2 leave the pager on 0. Another case should deliver a new intent with extra 0 while the screen shows page 1 and assert that it moves back. Finally, a recreation after the user taps tab 0 on a screen launched with extra 1 should keep page 0.

@@ -42,6 +42,9 @@
     public static final Companion Companion = new Companion(null);
     public static final String CONSENT_PREFS = "privacy_consent";
     public static final String CONSENT_AGREED = "agreed";
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MINE = 1;
     public final Lazy adapterLazy = LazyKt.lazy(new PagerAdapterFactory());
     public final Lazy tabsLazy = LazyKt.lazy(new TabsFactory());
     public final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{new AdSettings2(), new HomeFragment()});
@@ -91,6 +94,9 @@
             i = i2;
         }
         activityMainBinding.pagerContent.registerOnPageChangeCallback(new PageChangeCallback());
+        if (bundle == null) {
+            selectTabFromIntent(activityMainBinding, getIntent());
+        }
         ImageView imageView = activityMainBinding.imgCamera;
         ViewExtendKt.bindClick$default(imageView, 0L, new TabClickHandler(), 1, null);
         SharedPreferences consent = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
@@ -105,6 +111,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.binding != null) {
+            selectTabFromIntent((ActivityMainBinding) this.binding, intent);
+        }
+    }
+
+    private void selectTabFromIntent(ActivityMainBinding activityMainBinding, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        activityMainBinding.pagerContent.setCurrentItem(tab, false);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -122,6 +148,13 @@
                 intentConfig.invoke(intent);
             }
             context.startActivity(intent);
+        }
+
+        public final void startOnTab(Context context, int tab) {
+            start(context, intent -> {
+                intent.putExtra(EXTRA_TAB, tab);
+                return Unit.INSTANCE;
+            });
         }
     }
 
